Saving an address on the add/edit address screen can reach the server more than once. If the user taps save again while the first request is still waiting for a reply, the presenter sends a second identical save or modify request. The server may then store the same new address twice, and the view receives two success or failure callbacks. While a save or modify request is pending, later requests should be ignored. Once that request succeeds or fails, saving should work again, so the user can retry after an error.

Both public methods build an API call, map it through XytsResponseFunction, run it on the io scheduler, deliver the result on the main thread, and hand the disposable to addCompositeDisposable. Nothing records that a request is already running. Every call to requestAddressNew or requestAddressModify goes straight to the network. On a slow connection a user who taps save twice gets two addressSave or addressModify calls with identical arguments. For a new address that probably means two stored records. For a modification it is redundant traffic plus a second callback. In both cases responseAddressNewSuccess or responseAddressModifySuccess runs twice, and a view that closes itself on success would probably react twice.

The presenter is the right place for this. It knows when a request starts and when it finishes, and that holds however the screen is wired up. The activity creates the presenter with itself as the view, so the presenter lives exactly as long as the screen and per-instance state is appropriate. A single boolean field is enough. requestAddressNew and requestAddressModify are probably called from click handlers on the main thread, and both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the flag therefore happens on one thread, and no atomic type or lock is needed.

I could instead disable the save button in the view, or debounce taps with an RxJava operator. Disabling the button depends on every view remembering to re-enable it on both paths. A time-based debounce guesses at network latency and still lets a second request through when the server is slower than the window. Tracking the actual request lifetime is exact. The interface stays unchanged, so the activity compiles and behaves as before when it taps once.

The flag is shared by both methods rather than kept one per method. Saving a new address and modifying one both submit the same form. If a modify request starts while a save is still pending, the address could end up written in two conflicting ways. A single pending state covers both cases.

The flag is set just before the chain is built. It is cleared in both the success and the failure consumer, as the first statement, before the view is called. The order matters. A view that retries from inside responseAddressNewFailure, or starts another save from a success callback, must see the flag already cleared, or its new request would be dropped. The success path also clears it, so the same screen can submit a second, different address afterwards. An ignored request simply returns. It gets no callback of its own, because the pending request will report its outcome and the view hears once per real server round trip.

Some edge cases remain. If the subscription is disposed before either consumer runs, probably because addCompositeDisposable clears its disposables when the view detaches, the flag stays set. That only happens when the screen is going away, and the presenter goes with it, so nothing is left blocked. Creating the call object is probably just a proxy invocation and should not throw synchronously. If it did, the flag would stay set, so this is worth checking in the API layer. An error raised by XytsResponseFunction reaches the failure consumer as before, so it clears the flag too.

Two examples show the effect. Today, two taps on save with the same contact name and mobile produce two addressSave calls and two responseAddressNewSuccess calls. With the flag, the second tap finds it set and returns, so there is one addressSave call and one success callback. A tap, a failed response, and another tap produce two calls both today and afterwards. The failure consumer clears the flag before responseAddressNewFailure runs, so the retry goes through.

The comments need attention. The comment above requestAddressModify says it uses the same chain as requestAddressNew. I will extend it to mention that it shares the pending guard, and give the guard its own short comment. A test should pin down four things. A second requestAddressNew before the first emits triggers no second API call. A requestAddressModify while a save is pending is ignored as well. After success, and likewise after failure, a new request is sent again. A retry issued from inside the failure callback is not swallowed.

@@ -18,6 +18,13 @@
 public final class AddAddressPresenter extends AppPresenter<AddAddressContract.View>
         implements AddAddressContract.Presenter {
 
+    /**
+     * Set while an address save or modify request is waiting for the server. Further requests
+     * are ignored until the pending one succeeds or fails, so a repeated tap on save cannot
+     * send the same address twice.
+     */
+    private boolean mRequestPending;
+
     public AddAddressPresenter(AddAddressContract.View view) {
         super(view);
     }
@@ -25,6 +32,13 @@
     @Override
     public void requestAddressNew(String contactName, String contactMobile, String receiverProvince, String receiverCity, String receiverDistrict,
                                   String receiverDetail, String receiverPostalCode, String addressTag, String idCardNo, boolean isDefault) {
+        // A save or modify request is already waiting for the server: drop this one so a
+        // repeated tap cannot send the same address twice. The pending request still reports
+        // its own outcome to the view.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         // subscribeOn applies to the whole upstream wherever it is written, so even though it
         // comes after observeOn, the network call still runs on the io scheduler while the
         // callbacks run on the main thread. An error from the call or from XytsResponseFunction
@@ -37,11 +51,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        // Clear first so the view may start another request from its callback.
+                        mRequestPending = false;
                         getView().responseAddressNewSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Clear first so a retry from the failure callback is not ignored.
+                        mRequestPending = false;
                         getView().responseAddressNewFailure(throwable);
                     }
                 }));
@@ -51,8 +69,13 @@
     public void requestAddressModify(String addressId, String contactName, String contactMobile, String receiverProvince,
                                      String receiverCity, String receiverDistrict, String receiverDetail,
                                      String receiverPostalCode, String addressTag, String idCardNo, boolean isDefault) {
-        // Same chain as requestAddressNew, but it calls addressModify with the addressId of the
-        // record to change in first position; isDefault is sent exactly as given.
+        // Same pending guard and same chain as requestAddressNew, but it calls addressModify with
+        // the addressId of the record to change in first position; isDefault is sent exactly as
+        // given. A pending save also blocks a modify, since both submit the same form.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         addCompositeDisposable(XytsApi().addressModify(addressId, contactName, contactMobile, receiverProvince, receiverCity,
                 receiverDistrict, receiverDetail, receiverPostalCode, addressTag, idCardNo, isDefault)
                 .map(new XytsResponseFunction())
@@ -61,11 +84,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        // Clear first so the view may start another request from its callback.
+                        mRequestPending = false;
                         getView().responseAddressModifySuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Clear first so a retry from the failure callback is not ignored.
+                        mRequestPending = false;
                         getView().responseAddressModifyFailure(throwable);
                     }
                 }));
